When a siege weapon's animation ends in the 3D battle, a request to hide the bot's detachments among the trees follows three seconds later. Every ending starts its own countdown, so if another ending comes within that time, the older request still fires and can hide a catapult that has only just come into view. The player should get the full three seconds after the latest siege weapon ending, with one hide at the end of it. A request still waiting when the siege weapon controller is disposed should be dropped, not carried into a later battle. The three-second delay and the tutorial condition stay.

In `onEnd`, the attack, death and remaining endings all finish the same way: each hands `Timer.schedule` a fresh anonymous task with a delay of 3. When that task runs, it goes through `GameEngineController.runOnUiThread`, checks that `GameController.ourInstance()` is not null and that the 3D tutorial has ended, and then calls `hideDetachmentsBotWithEffectTree()`. The three bodies are the same, and none of them keeps a reference to the task it starts.

That missing reference is the cause of the problem. Once a countdown has begun, nothing in the controller can stop it, so a later ending can only start another one beside it. The hide call takes no argument and so does not know which ending it belongs to. An old countdown therefore hides whatever the call covers at that moment, including a catapult whose own three seconds have barely started.

Take two endings, one at 0 seconds and one at 2 seconds, with the tutorial over. Today the hide runs at 3 seconds and again at 5, so what the second ending brought into view gets only one second before the first request arrives. With a single restartable countdown, the ending at 2 seconds calls off the earlier request, and the only hide comes at 5 seconds, a full three seconds after the latest ending.

A closer group shows the other half of it. `onEnd` receives the instance that finished, so several models ending at 0, 0.1 and 0.2 seconds today give hides at 3, 3.1 and 3.2. Afterwards there is one, at 3.2. A lone ending at 0 still gives one hide at 3, so the ordinary case looks just as it does now.

I keep the waiting task in a private field, `hideTask`, and let one private method, `scheduleHideInTrees()`, cancel the previous task before starting the next. All three branches have to go through it. If the death branch kept a countdown of its own, for instance, it could still cut short what a later attack reveals. Sharing the method also means the delay and the two conditions stand in one place, so the branches cannot drift apart.

Another way would be to let every task run and have it compare a saved time or counter to see whether it is still the newest. That gives the same picture on screen, but it leaves outdated tasks in the timer and needs extra state to explain. `Timer.Task` already has `cancel()`, which says exactly what I mean. Simply lengthening the delay would not help, because overlapping countdowns would still overlap, and every lone ending would hide later than it does today.

I create a new task for each ending instead of building one with the controller and scheduling it again and again. This stays close to what the branches do now, and no task exists until an animation has actually ended. The field starts as null, so the method checks for that before it cancels. Cancelling a task that has already run does no harm, so I do not need to reset the field when the countdown completes.

`dispose` needs attention as well. It sets the shared `catapultController` to null, and `GameController` calls it and obtains the controller again through `ourInstance()`. A new instance would have its own empty field and could not reach a countdown started by the old one. If a battle closes one second after an ending, the remaining two seconds could run out in the next battle and hide something there too early. So `dispose` cancels the waiting task before it lets go of the instance. The visible consequence is that a hide still pending at disposal no longer happens, which is right for units whose controller is gone.

There are limits I accept. If the timer has already passed its request to `runOnUiThread`, a new ending cannot call it back; that window is tiny compared with three seconds. Endings that keep arriving less than three seconds apart push the hide back until there is a pause, which is the point of the change, and siege animations probably do not continue without one. The tutorial check stays inside the task, so it is still decided when the countdown ends and not when it starts. Other unit controllers may send the same hide request on timers of their own; that still has to be checked, and it is outside this task.

A test should pin down the timing with a controllable clock or a stand-in for the timer. Two endings two seconds apart must give exactly one hide, three seconds after the second, and this should hold for mixed kinds, such as an attack followed by a death. One ending alone must still hide after three seconds, and nothing must be hidden while the tutorial is running. Disposing of the controller during a countdown must leave no hide behind, and disposing of it before any ending must pass quietly with `hideTask` still null.

@@ -4,8 +4,9 @@
  * cell and moves the most recently selected detachment; onEnd handles each finished animation. An
  * attack ending on tree ground records the shooter's cell index in GameController.showCatapult. A
  * death ending drops that index and removes the dead detachment. Other endings restore the
- * detachment's position and record it again if it stands on trees. Each branch schedules a hide
- * request three seconds later, which runs only after the 3D tutorial has ended.
+ * detachment's position and record it again if it stands on trees. Each branch restarts one shared
+ * three-second countdown to a hide request, which runs only after the 3D tutorial has ended;
+ * dispose cancels a countdown that is still waiting.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -99,6 +100,11 @@
      */
     public Cell target;
 
+    /**
+     * The latest hide request, waiting or already run; null until the first animation ending.
+     */
+    private Timer.Task hideTask;
+
     public void move(ArrayList<Cell> cells, boolean isPlayer) {
         GameController.ourInstance().setMovingUnits(true);
         // Bones are added only on the player's turn or while an interactive step is active (step
@@ -117,8 +123,34 @@
 
     @Override
     public void dispose() {
+        // The next instance could not cancel this countdown, so it must not outlive this one.
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
         catapultController = null;
         super.dispose();
+    }
+
+    /**
+     * Restarts the three-second countdown to the hide request, so that detachments stay in view for
+     * the full time after the latest ending. When it runs out, the request goes to the UI thread and
+     * runs only if GameController still exists and the tutorial has ended.
+     */
+    private void scheduleHideInTrees() {
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        hideTask = new Timer.Task() {
+            @Override
+            public void run() {
+                GameEngineController.runOnUiThread(() -> {
+                    if (GameController.ourInstance() != null && UserSettingsController.getInstance().is3DTutorialEnd()) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        };
+        Timer.schedule(hideTask, 3);
     }
 
 
@@ -147,18 +179,7 @@
                 GameController.ourInstance().showCatapult.add(detachment.getCellDetachment().getIndexDetachment());
             }
 
-            // Three seconds later the hide request goes to the UI thread. It runs only if
-            // GameController still exists and the tutorial has ended.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null && UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3);
+            scheduleHideInTrees();
         } else if (animationDesc.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Siege_Weapon))) {
 
 
@@ -184,16 +205,7 @@
                 GameController.ourInstance().removeSelectedDetachment(TypeObjects.Siege_Weapon, detachment);
             }
             defence = -1;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null && UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3);
+            scheduleHideInTrees();
         } else {
             // Other endings run this cleanup on every model's ending, with no countAnim or
             // isOnlyWound check.
@@ -234,16 +246,7 @@
             isFight = false;
             targetDetachment = null;
 
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null && UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3);
+            scheduleHideInTrees();
         }
     }
 }
